The widget menu gives no sign of which entry is active. Pressing a title calls the click handler, but every title keeps looking the same, so on a screen where the menu stays in view the user loses track of where they are. The pressed title should stand out from the others, also when no handler is set, and keep doing so after scrolling and after the list is refreshed, as long as its item is still there. The screen should be able to set or clear that mark itself. A replaced click handler should also reach titles already on display.

Today onBindViewHolder does three things to a title: it sets the text, stores the item as the tag and attaches whatever _clickListener holds at that moment. The adapter has no idea which item was pressed last, because the press goes straight from the view to the outside handler. The font is set in the ViewHolderMenuWidgets constructor and never touched again, so nothing in a bind could make one title look different from another.

Two things are needed, then: state that says which item is marked, and a point where the adapter learns about a press. For the second I put a listener owned by the adapter, _clickTitulo, on every title. It reads the tag, marks that item and then passes the same view on to _clickListener if there is one. The handler still receives the title view with its item as the tag. ADMainActivityTableta passes itself as the handler, and that call needs no change.

Forwarding also removes a quirk that the comment on setOnClickListener admits: a bound row keeps the old handler until it is bound again. Since _clickTitulo looks up _clickListener at the time of the press, a new handler counts at once for every row. The activity sets its handler and calls setLista separately, and both calls go on working in either order. The comments on both setters have to change, because rebinding no longer has anything to do with which handler runs.

I keep the marked item rather than its position. A position would point at a different title as soon as the list is reordered, and setLista exists precisely to swap the contents. The lookup goes through indexOf on the LinkedList, and the bind uses equals, so both follow the same idea of sameness. If ADMainMenuParentItem does not define its own equals, which I would still check, this means the same object. A refresh that builds fresh objects would then drop the mark, which is better than guessing by title, since two entries may share one.

Take three items titled Noticias, Deportes and Cultura, with nothing marked. Under the present lines a press on Deportes calls the handler with that view and all three titles stay as they were. Under the new ones posicionDe gives -1 for the old mark and 1 for the pressed item, so only row 1 is rebound, now in bold. A following press on Cultura gives 1 and 2, and both rows are rebound: Deportes goes back to normal and Cultura turns bold. Pressing Cultura again gives 2 and 2, so no row is refreshed, but the handler is still called.

For the look I choose bold on the existing font, plus the selected state on the view. A colour or a background would need a resource that this class does not have, whereas setTypeface with a style works with the font already in use. Bold has to be undone explicitly, because holders are recycled: a holder that showed the marked title may next show another one. So marcar runs on every bind with either BOLD or NORMAL, and the constructor only fetches the font and keeps it in _fuente. The selected state lets accessibility services tell the marked title apart too, and a state list could use it later.

Refreshing single rows with notifyItemChanged is enough for a press; calling notifyDataSetChanged would rebind everything for at most two changed titles. The default item animator may fade the changed row, possibly into another holder, but that happens at the next layout pass. The handler runs synchronously inside the press, so it still finds the right tag on the view it receives. Marking comes before forwarding, so if the handler replaces the list or moves the mark itself, its choice wins.

Some edges remain. If setLista receives null or a list without the marked item, posicionDe returns -1 and the mark is cleared, so it does not reappear when that item comes back later. Asking to mark null or an item that is not in the list also leaves nothing marked. If someone alters the list in place and moves the mark before calling setLista, the wrong row may be refreshed; the setLista call that follows rebinds everything and puts it right. The activity passes the same _listaWidgets object to the constructor and to setLista, so I compare against the current contents and never against the list reference.

A test should pin down that a press marks exactly one title, that a second press moves the mark, and that the handler gets the pressed view with its tag. It should also check that a handler set after binding is the one called, that the mark survives setLista when the item stays and disappears when it goes, and that a recycled holder returns to the normal style. Pressing without any handler must mark the title and not fail.

@@ -5,6 +5,7 @@
  */
 package com.lanvatix.mileniouniversal.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +24,57 @@
      */
     private LinkedList<ADMainMenuParentItem> _lista;
     private View.OnClickListener _clickListener;
+    /**
+     * Item whose title is marked, or null when there is none.
+     */
+    private ADMainMenuParentItem _seleccionado;
+    // Marks the pressed title first, so the outside listener can still change the mark.
+    private final View.OnClickListener _clickTitulo = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSeleccionado((ADMainMenuParentItem) view.getTag());
+            if(_clickListener != null) {
+                _clickListener.onClick(view);
+            }
+        }
+    };
     public ADAdapterMenuWidgets(LinkedList<ADMainMenuParentItem> lista) {
         _lista = lista;
     }
 
     /**
-     * Replaces the list and rebinds every row, which also applies the current click listener.
+     * Replaces the list and rebinds every row. The mark is dropped if its item is not in the new
+     * list.
      */
     public void setLista(LinkedList<ADMainMenuParentItem> lista) {
         _lista = lista;
+        if(posicionDe(_seleccionado) < 0) {
+            _seleccionado = null;
+        }
         notifyDataSetChanged();
     }
     /**
-     * The listener is applied only when a row is bound. Rows bound earlier keep the listener they
-     * had until they are bound again.
+     * Moves the mark to the given item. Null, or an item that is not in the list, leaves no title
+     * marked.
+     */
+    public void setSeleccionado(ADMainMenuParentItem item) {
+        int anterior = posicionDe(_seleccionado);
+        int actual = posicionDe(item);
+        _seleccionado = actual < 0 ? null : item;
+        if(anterior != actual) {
+            if(anterior >= 0) {
+                notifyItemChanged(anterior);
+            }
+            if(actual >= 0) {
+                notifyItemChanged(actual);
+            }
+        }
+    }
+    private int posicionDe(ADMainMenuParentItem item) {
+        return _lista != null ? _lista.indexOf(item) : -1;
+    }
+    /**
+     * The listener is looked up on each press, so a new one also counts for rows already bound.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         _clickListener = clickListener;
@@ -65,22 +103,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderMenuWidgets holder, int position) {
-        holder._txtTitulo.setText(_lista.get(position).titulo());
+        ADMainMenuParentItem item = _lista.get(position);
+        holder._txtTitulo.setText(item.titulo());
         // The tag lets the shared listener recover the item from the clicked view.
-        holder._txtTitulo.setTag(_lista.get(position));
-        holder._txtTitulo.setOnClickListener(_clickListener);
+        holder._txtTitulo.setTag(item);
+        holder._txtTitulo.setOnClickListener(_clickTitulo);
+        holder.marcar(item.equals(_seleccionado));
     }
     /**
-     * The font is set once when the holder is created, so each bind only updates the text, the tag
-     * and the listener.
+     * The font is fetched once when the holder is created. Each bind updates the text, the tag, the
+     * listener and the mark.
      */
     public static class ViewHolderMenuWidgets extends RecyclerView.ViewHolder {
         TextView _txtTitulo;
+        private final Typeface _fuente;
         public ViewHolderMenuWidgets(View itemView) {
             super(itemView);
             _txtTitulo = (TextView) itemView.findViewById(R.id.txtTitulo);
 
-            _txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+            _fuente = ADFuentes.get_fuenteAMPLITUM();
+        }
+        // Always sets both states, because a recycled holder may still carry the mark.
+        void marcar(boolean seleccionado) {
+            _txtTitulo.setTypeface(_fuente, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+            _txtTitulo.setSelected(seleccionado);
         }
     }
 }
